The older-rules jar name check (levels before 7.2) breaks on a jar name with nothing before its dot. A lone "." or something like ".MYJAR" makes it read the first character of an empty schema, so it throws instead of reporting a diagnostic. A default text with an empty or quote-only schema breaks the same substitution. Also, when a schema-only entry such as "12." has no usable start character, the repaired schema comes out garbled. A missing or unusable schema should fall back cleanly to the default schema, with the usual diagnostics.

In the older path, both branches that handle a dot start the same way. They cut the schema out of the text: everything before the final character in the schema-only branch, and everything before `dot` in the two-part branch. Then they immediately call `stext.charAt(0)`. Nothing checks that the slice has any characters. If the input is a lone "." then `flen` is 1 and `fText.substring(0, flen - 1)` is empty. If the input is ".ABC", `getDot` probably reports 0, so `fText.substring(0, dot)` is empty. Either way `charAt(0)` throws StringIndexOutOfBoundsException. This happens in the middle of typing, from a verifier whose job is to report and repair bad text.

The repair this method already uses is clear. When the schema has no identifier start character, it replaces the schema with `defSchema` or with the padded `"\"USER    \""` and reports -811. A schema that is entirely missing is the strongest form of that case, so I give it the same substitution and the same -811 before the first character is read. After the substitution, the existing quoting block still runs. An empty slice means `dot` is below 10 in both branches, so that block adds -810, re-pads the schema and puts the caret at 9, just as it does for any short schema. I prefer this to rejecting the text early with only diagnostics, because that path would skip the FIX handling at the end, and a fixed field would keep its unusable text.

The substitution depends on the default being sound, and the default can itself produce an empty schema. Take a default text of "." or ".NAME": the split at the top gives `defSchema` as an empty string. Handing that in as the replacement would just move the crash to the next `charAt`. So after the split I treat a schema part that is empty, or only quotes and blanks, as absent. The padded USER schema then stands in. I treat a blank `defID` the same way, so the schema-only branch does not append a meaningless tail after the dot.

The third spot is in the schema-only branch's "no start character" path. The scan loop leaves `ch` on the last character it rejected, and after `stext` is swapped for the default, `sb` still starts from that `ch`. Take "12." as an example, assuming digits cannot start an identifier. The schema is padded to `"12      "`, the scan stops with `ch` holding a blank, and the default USER yields `" SER    "`: a leading blank followed by the default's tail. I restart `ch` from the replacement, at index 1 when it starts with a quote and at index 0 otherwise. With the new normalisation, a quoted default has at least one real character after its opening quote, so index 1 is safe.

Here is ".ABC" with no default text, which makes `defSchema` the padded USER. Today it throws. With the change it gives -811 and then -810, the fixed text `"USER    ".ABC` and the caret at 9, and it returns false. A lone "." gives -811, -810, -813 and -814 and becomes `"USER    ".` followed by the default specific name. "12." keeps its current diagnostics, -810 and -811 plus the two name ones, but now repairs to the USER schema instead of `" SER    "`.

I check only for a truly empty slice, not a blank one. A schema made of blanks already reaches the default through the start-character scan. A `trim()` test would also change which diagnostics appear for blank schemas whose dot lies at 10 or beyond.

Some things stay as they are. The 7.2-and-later delegation, the FIXED hand-off and the text with no dot all behave as before. So does any schema with at least one character, apart from the ch restart above. The one visible change for a well-formed default is that a blank default name is no longer appended.

Tests should cover ".", ".ABC" and "12." under version 7.1, with the fix flag both on and off. They should pin down the diagnostic codes in order, the text written to the first list entry, and that no exception escapes. A default text of ".NAME" should also be checked to fall back to the padded USER schema.

@@ -225,6 +225,15 @@
 					defSchema = defText.substring(0, dot);
 					defID = defText.substring(dot + 1);
 				}
+				// A default with nothing but quotes or blanks before its dot, or nothing after it,
+				// gives an empty part; such a part counts as absent, so the padded USER schema
+				// stands in and no empty name is appended.
+				if (defSchema != null && defSchema.replace('\"', ' ').trim().length() == 0) {
+					defSchema = null;
+				}
+				if (defID != null && defID.trim().length() == 0) {
+					defID = null;
+				}
 
 				dot = SmartUtil.getDot(fText.toString(), true, delim);
 				ReuseStringBuffer sb = ReuseStringBuffer.getBuffer();
@@ -295,6 +304,17 @@
 					// Everything but the final character, i.e. the schema without its trailing
 					// dot.
 					String stext = fText.substring(0, flen - 1);
+					// A lone dot leaves no schema at all; the default schema, or the padded USER,
+					// stands in for it before any check reads its first character.
+					if (stext.length() == 0) {
+						if (defSchema != null) {
+							stext = defSchema;
+						}
+						else {
+							stext = "\"USER    \""; // $NON-NLS-1$
+						}
+						diagnosis.addDiagnostic(-811, MessagesDiagnoser.SMART_DIAG_E811);
+					}
 					char ch = stext.charAt(0);
 					// Quotes are added where missing, and a schema whose dot is below 10 is padded
 					// inside the quotes to ten characters: input ABC. becomes "ABC     " with the
@@ -330,8 +350,10 @@
 
 					if (c > 1) {
 						// When no start character exists before the closing quote, the schema is
-						// replaced by the default schema or the padded USER; otherwise leading bad
-						// characters are cut and the opening quote put back.
+						// replaced by the default schema or the padded USER, and ch restarts from
+						// that replacement so sb below does not begin with the last rejected
+						// character; otherwise leading bad characters are cut and the opening
+						// quote put back.
 						if (c == slen - 1) {
 							if (defSchema != null) {
 								stext = defSchema;
@@ -339,6 +361,7 @@
 							else {
 								stext = "\"USER    \""; // $NON-NLS-1$
 							}
+							ch = stext.charAt(stext.startsWith("\"") ? 1 : 0); //$NON-NLS-1$
 						}
 						else {
 							stext = '\"' + stext.substring(c - 1);
@@ -448,6 +471,17 @@
 					// then the specific name after the dot.
 					String stext = fText.substring(0, dot);
 					String jtext = fText.substring(dot + 1);
+					// A leading dot leaves no schema at all; the default schema, or the padded
+					// USER, stands in for it before any check reads its first character.
+					if (stext.length() == 0) {
+						if (defSchema != null) {
+							stext = defSchema;
+						}
+						else {
+							stext = "\"USER    \""; // $NON-NLS-1$
+						}
+						diagnosis.addDiagnostic(-811, MessagesDiagnoser.SMART_DIAG_E811);
+					}
 					char ch = stext.charAt(0);
 					if (ch != '"' || !stext.endsWith("\"") || dot < 10) { //$NON-NLS-1$ 
 						if (ch != '"') {
